Drawing a connection from a Network Driver to a Bus Master Port it is already connected to is accepted today. Each repeat gives the driver another on-chip network export and puts another transmission connection to the same port under the Core. The extra link says nothing new about the platform and has to be found and deleted by hand.

A driver and a port should be connected at most once. A repeated attempt should be refused as not connectable and must leave the model unchanged. One driver to several ports, and several drivers to one port, must still work.

The check in `canConnect` looks at one thing of its own, namely whether the driver and the port have the same container object, and then hands over to the base class. Neither that comparison nor anything else in these lines asks whether the two are already joined. The base check is generic over parent, source and target, so it probably does not know that this particular pair should be unique, though that is worth confirming when testing.

The duplication is easy to miss because of how `connect` starts. It always creates a fresh entry connector and passes it through `avoidDuplicateConnectorName`. So a second attempt does not collide with the first: the new export is simply renamed and gets its own transmission connection. On the other side the Bus Master Port is used directly as the target connector, so every repeat ends at the very same port object.

That last fact is what makes the pair recognisable. An existing link is a connection under the Core that refers to the port itself and whose other end is a connector owned by the driver. I look for exactly that: among the direct contents of the Core, take each `IConnection`, see whether it cross-references the port, and see whether one of its cross-referenced ends has the driver as its `eContainer()`. This relies on the connection holding its two ends as ordinary references and on the export sitting directly inside the driver. Both are probably so given the drop context built for the source, but a test on a real model has to confirm it.

I considered comparing connector names, since the export starts from a fixed name, but the renaming makes names useless for this and a user can probably change them anyway. Remembering linked pairs in a field of the compositor would be worse, because it would go stale as soon as a connection is deleted or a model is reloaded. Asking the model each time stays right in both cases, and the number of elements in one Core should be small enough for a plain loop.

Take a driver D and a port P in Core C. On the first attempt there is no connection in C that refers to P, so the new condition does not interfere and the answer is whatever the base check says. On a second attempt with D and P, the present code again returns the base result, and `connect` would build a second export. With the new condition the loop finds the connection that refers to P and has an end inside D, and `canConnect` returns false.

Now take a second port Q, or a second driver E. For D and Q, the existing connection does not refer to Q, so it is skipped. For E and P, it does refer to P, but its ends are contained in D and in C, not in E, so it does not count either. Both stay connectable as before. If the user deletes the connection but leaves the export behind in D, there is no connection left to match, and D and P can be joined again.

I also want `connect` itself to honour the rule, since it is public and does not consult `canConnect`. The test goes before the entry connector is created, so a refusal returns false with no stray export and no IDs handed out. Callers could previously expect true from a repeated call, so this is a visible difference, but it is the intended one. In `canConnect` I keep the container comparison and the base checks first, so the search only runs for a pair that is otherwise acceptable.

Models that already contain double links are left alone; they merely cannot gain a further one. A test should pin down the first connection, the refused repeat with the contents of driver and Core unchanged, the two one-to-many cases, and reconnecting after the connection is deleted. The description at the top of the file should state the new rule as well, because it currently reads as if a link were always made.

@@ -2,7 +2,8 @@
  * Links a Network Driver to an existing Bus Master Port inside a Core. Only the driver side gets a
  * new connector, an on-chip network export that is renamed to avoid duplicates and given IDs. The
  * Bus Master Port itself is passed as the target connector, so no target connector or target drop
- * context is made. A transmission connection then joins them under the Core.
+ * context is made. A transmission connection then joins them under the Core. A driver and a port
+ * are linked at most once: a pair that already has a connection under the Core is refused.
  */
 package org.belronia.af3.platform.pikeos.ui.compose.connections;
 
@@ -17,6 +18,7 @@
 import org.belronia.tooling.kernel.extension.data.IConnectionCompositionContext;
 import org.belronia.tooling.kernel.extension.data.ITopLevelElement;
 import org.belronia.tooling.kernel.service.IPersistencyService;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Connection Compositor for connections between a Network Driver and a Bus Master Port
@@ -35,12 +37,46 @@
 		if(source.eContainer() != target.eContainer()){
 			return false;
 		}
-		return super.canConnect(source, target, parent, context);
+		return super.canConnect(source, target, parent, context) &&
+				!isAlreadyLinked(source, target, parent);
+	}
+
+	/**
+	 * Checks whether the Core already holds a connection between the given driver and port.
+	 * 
+	 * The port itself is an end of such a connection, while the other end is a connector that is
+	 * contained in the driver.
+	 */
+	private boolean isAlreadyLinked(NetworkDriver driver, BusMasterPort port, Core parent) {
+		for (EObject element : parent.eContents()) {
+			if (element instanceof IConnection && element.eCrossReferences().contains(port)
+					&& hasEndInside(element, driver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether one of the ends of the given connection is contained in the given driver.
+	 */
+	private boolean hasEndInside(EObject connection, NetworkDriver driver) {
+		for (EObject end : connection.eCrossReferences()) {
+			if (end.eContainer() == driver) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean connect(NetworkDriver source, BusMasterPort target, Core parent,
 			IConnectionCompositionContext context) {
+		// Refuse a repeated link before anything is created, so that no unused export is left in the
+		// driver.
+		if (isAlreadyLinked(source, target, parent)) {
+			return false;
+		}
 		IConnector sourceConnector = createEntryConnector();
 		avoidDuplicateConnectorName(source, sourceConnector);
 		ITopLevelElement topElement = IPersistencyService.getInstance().getTopLevelElementFor(parent);
